The find sentence pane picks its text colours without looking at its own background. Plain text is always black, and field names and values are always pure blue, so under a dark look and feel the sentence is close to unreadable.

We want the sentence to stay legible on dark backgrounds, including when the background changes while a sentence is already showing. Each pane should follow its own background, whatever other panes are open. On light backgrounds the colours must stay exactly as they are today, and the wording of the sentence must not change at all.

The pane builds five named styles in `initStyles`, one each for fields, operators, values, keywords and plain text. Each call to `createStyle` ends with a fixed colour constant. `TEXT_COLOR` is `Color.black`, and `FIELD_COLOR` and `VALUE_COLOR` are both `Color.blue`. Nothing in that sequence asks what the text is going to be drawn on.

That is fine as long as the background is white or pale grey, which is evidently what the colours were chosen for. The background, however, comes from the look and feel, not from this class. A dark theme gives the pane a dark background, and because the styles carry an explicit foreground, the theme's own light text colour does not win over them.

A concrete case: take a background of 43, 43, 43. Weighted in the usual way (299, 587 and 114 per thousand for red, green and blue) its brightness is 43. Black text has brightness 0 and pure blue has 29, so both sit within a few dozen steps of the background. Under the present lines the plain words are black on near black, and a field name or value is a dim blue on the same ground. With the new lines that background counts as dark, plain text becomes 230, 230, 230 and fields and values become 130, 180, 255, whose brightness is 173.

The opposite case matters just as much. On a white background the brightness is 255, which is not below the limit of 128, so `pickColor` hands back its first argument and `createStyle` receives the same constants as now. That is how I keep the promise that light themes look exactly as before: the existing constants stay where they are and the dark set is a second group beside them.

I considered dropping the explicit colours and letting the theme's foreground through. It would fix plain text cheaply, but it does nothing for the other roles, and the colour coding is the point of this pane. I also considered deriving the dark colours by calling `brighter()` on the present ones. That does not work: `brighter()` on pure blue gives back pure blue, with the other two channels still at 0, and black only moves to a nearly black grey. Five explicit constants are duller but predictable.

The limit needs an exact rule. I treat brightness below 128 as dark and 128 or more as light. A mid-grey of 128, 128, 128 therefore keeps today's colours, and 127, 127, 127 takes the dark set. Neither set is splendid right at the boundary, but real themes seldom sit there, and leaning towards the existing colours at the limit is the conservative choice. `getBackground` can also return null when neither the pane nor a parent has a colour, and in that case I keep the existing colours too.

The static styles stand in the way of this. `operatorStyle` and `keywordStyle` are shared by all panes, and the comment on the first admits that every pane uses the one made last. While every pane has the same colours that is hardly noticeable. As soon as the colour depends on the pane, it becomes wrong: with a dark pane created first and a light one second, the first would write its operators and keywords in the light pane's colours. So both become instance fields like the other three, and the comment describing the sharing goes away with it. Both fields are private, so no other class can depend on them being static.

Choosing the colours in `initStyles` alone would cover much of the need. The find panel calls `initStyles` and then appends the sentence again when it rebuilds it, so the next rebuild would pick up the current background. But a user who switches theme with the panel open would look at the old colours until something triggers a rebuild. I want the text on screen to follow immediately.

The natural hook is `setBackground`, since the Swing text UI installs its default background through that method and application code uses it as well. The file already overrides `getPreferredSize`, so an override fits better than a property listener registered on the pane itself. The override calls the superclass first and then looks at the result through `getBackground`, which means the decision rests on the colour actually in force and not on the argument, which may be null.

There is a trap in overriding it. The superclass constructor installs the UI, and that reaches `setBackground` before any field of this class has been initialised. At that moment `textStyle` is null, so the override returns straight after the superclass call. It is the last style created in `initStyles`, so finding it set means the other four assignments have run too. The same check covers any background change that happens before the styles are first built.

To avoid needless work I compare the colour that plain text should have with the colour its style has now. Black and 230, 230, 230 differ, so this one comparison tells me which of the two sets is active. Going from white to pale yellow leaves everything alone, while going from white to 43, 43, 43 recolours. I prefer this to remembering a separate dark flag, which could drift from the styles it is meant to describe.

Changing the named styles is not enough for text already in the document. Swing copies a style's attributes onto each run of characters when text is inserted, so a later `setForeground` on the style leaves old runs with the old colour. The copy does include the style's name, though, so I can walk the character runs, read `StyleConstants.NameAttribute`, and reapply the style of that name over the run. Runs whose name is not one of the five are left untouched. Only attributes change, so the words, their order and the length of the document stay as they are. Fields and values share a dark colour just as they share blue today.

For callers, the constructor, `initStyles` and the line height code keep their signatures, and the colour arguments are the only thing that differs in the `createStyle` calls. What is new to them is that `setBackground` on this pane can now restyle its text, which also fires document change events. I do not expect anything to listen to this document, but that should probably be checked against the find panel. The class comment should mention the behaviour, because it is no longer a passive pane in that respect.

A test can work without showing a window. It should create a pane, set a white background, call `initStyles`, insert a sentence and check that the plain and field runs are black and blue. Then it should set the background to 43, 43, 43 and check that the same runs are 230, 230, 230 and 130, 180, 255 with the text unchanged, and that going back to white restores the first colours. Backgrounds of 127 and 128 grey pin the limit. Finally, one dark and one light pane, created in either order, should each keep their own operator and keyword colours.

@@ -8,12 +8,14 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
- * Read only text pane that shows the find criteria as styled text
+ * Read only text pane that shows the find criteria as styled text. The text colors follow the
+ * brightness of the pane's background, also when the background changes later.
  * 
  */
 public final class FindLabelCriteria extends JTextPane {
@@ -44,11 +46,7 @@
 	private static final Color			FIELD_COLOR					= Color.blue;
 
 
-	/**
-	 * Static, unlike the field, value and text styles. Each instance's initStyles replaces it, so
-	 * every pane uses the style made last, which belongs to the last pane's document.
-	 */
-	private static Style				operatorStyle 				= null;
+	private Style						operatorStyle 				= null;
 	private static final String			OPERATOR_STYLE_NAME			= "OperatorStyle";
 	private static final boolean		OPERATOR_ITALIC	= false;
 	private static final boolean		OPERATOR_BOLD	= true;
@@ -62,7 +60,7 @@
 	private static final Color			VALUE_COLOR					= Color.blue;
 
 
-	private static Style				keywordStyle 				= null;
+	private Style						keywordStyle 				= null;
 	private static final String			KEYWORD_STYLE_NAME			= "KeywordStyle";
 	private static final boolean		KEYWORD_ITALIC	= false;
 	private static final boolean		KEYWORD_BOLD	= true;
@@ -74,6 +72,21 @@
 	private static final boolean		TEXT_ITALIC	= false;
 	private static final boolean		TEXT_BOLD	= false;
 	private static final Color			TEXT_COLOR					= Color.black;
+
+
+	//************************************ Colors for dark backgrounds
+
+	/**
+	 * Backgrounds with a brightness (0 to 255) below this limit are dark and take the colors
+	 * below. All others take the colors given with the styles above.
+	 */
+	private static final int			DARK_BACKGROUND_LIMIT		= 128;
+
+	private static final Color			FIELD_COLOR_ON_DARK			= new Color(130, 180, 255);
+	private static final Color			OPERATOR_COLOR_ON_DARK		= new Color(255, 130, 120);
+	private static final Color			VALUE_COLOR_ON_DARK			= new Color(130, 180, 255);
+	private static final Color			KEYWORD_COLOR_ON_DARK		= new Color(95, 215, 120);
+	private static final Color			TEXT_COLOR_ON_DARK			= new Color(230, 230, 230);
 
 
 
@@ -151,26 +164,27 @@
 
 			// *** FIELD Attributes
 			fieldStyle = createStyle(doc, FIELD_STYLE_NAME, FIELD_ITALIC, 
-					FIELD_BOLD, FIELD_COLOR);
+					FIELD_BOLD, pickColor(FIELD_COLOR, FIELD_COLOR_ON_DARK));
 
 
 			// *** OPERATOR Attributes
 			operatorStyle = createStyle(doc, OPERATOR_STYLE_NAME, OPERATOR_ITALIC, 
-					OPERATOR_BOLD, OPERATOR_COLOR);
+					OPERATOR_BOLD, pickColor(OPERATOR_COLOR, OPERATOR_COLOR_ON_DARK));
 
 
 			// *** VALUE Attributes
 			valueStyle = createStyle(doc, VALUE_STYLE_NAME, VALUE_ITALIC, 
-					VALUE_BOLD, VALUE_COLOR);
+					VALUE_BOLD, pickColor(VALUE_COLOR, VALUE_COLOR_ON_DARK));
 
 
 			// *** KEYWORD Attributes
 			keywordStyle = createStyle(doc, KEYWORD_STYLE_NAME, KEYWORD_ITALIC, 
-					KEYWORD_BOLD, KEYWORD_COLOR);
-
-			// *** TEXT Attributes
+					KEYWORD_BOLD, pickColor(KEYWORD_COLOR, KEYWORD_COLOR_ON_DARK));
+
+			// *** TEXT Attributes. Created last: setBackground takes a text style as the sign
+			// that all the styles exist.
 			textStyle = createStyle(doc, TEXT_STYLE_NAME, TEXT_ITALIC, 
-					TEXT_BOLD, TEXT_COLOR);
+					TEXT_BOLD, pickColor(TEXT_COLOR, TEXT_COLOR_ON_DARK));
 			
 			return doc;
 
@@ -400,6 +414,100 @@
         
         return super.getPreferredSize();
     }
+
+
+	/**
+	 * Set the background and keep the text readable on it
+	 * 
+	 * @param Color bg new background color
+	 */
+	@Override
+	public void setBackground(Color bg) {
+
+		super.setBackground(bg);
+
+		// The look and feel calls this from the super constructor, before any style exists.
+		if (null == textStyle) { 
+			return;
+		} // if 
+
+		// The text style tells which set of colors is in use now
+		Color wanted = pickColor(TEXT_COLOR, TEXT_COLOR_ON_DARK);
+		if (!wanted.equals(StyleConstants.getForeground(textStyle))) { 
+			recolorStyles();
+			recolorText();
+		} // if 
+		return;
+
+	} // method
+
+
+	/**
+	 * Choose the color that is readable on the current background
+	 * 
+	 * @param Color onLight color for light backgrounds
+	 * @param Color onDark color for dark backgrounds
+	 */
+	private final Color pickColor(Color onLight, Color onDark) { 
+
+		Color background = getBackground();
+		if (null == background) { 
+			return onLight;
+		} // if 
+
+		// Weighted, since the eye sees green as brighter than red and red as brighter than blue
+		int brightness = (background.getRed()*299 + background.getGreen()*587
+				+ background.getBlue()*114) / 1000;
+
+		return (brightness < DARK_BACKGROUND_LIMIT) ? onDark : onLight;
+
+	} // method
+
+
+	/**
+	 * Give every style the color for the current background
+	 * 
+	 */
+	private final void recolorStyles() { 
+
+		StyleConstants.setForeground(fieldStyle, pickColor(FIELD_COLOR, FIELD_COLOR_ON_DARK));
+		StyleConstants.setForeground(operatorStyle, pickColor(OPERATOR_COLOR, OPERATOR_COLOR_ON_DARK));
+		StyleConstants.setForeground(valueStyle, pickColor(VALUE_COLOR, VALUE_COLOR_ON_DARK));
+		StyleConstants.setForeground(keywordStyle, pickColor(KEYWORD_COLOR, KEYWORD_COLOR_ON_DARK));
+		StyleConstants.setForeground(textStyle, pickColor(TEXT_COLOR, TEXT_COLOR_ON_DARK));
+		return;
+
+	} // method
+
+
+	/**
+	 * Apply the styles again to the text already in the pane
+	 * 
+	 */
+	private final void recolorText() { 
+
+		// Inserted text holds a copy of its style's attributes, so a changed style does not
+		// reach it. The copy includes the style name, which tells the style to apply again.
+		StyledDocument doc = (StyledDocument)getDocument();
+		Style[] styles = { fieldStyle, operatorStyle, valueStyle, keywordStyle, textStyle };
+
+		int pos = 0;
+		while (pos < doc.getLength()) { 
+			Element run = doc.getCharacterElement(pos);
+			int end = run.getEndOffset();
+			Object name = run.getAttributes().getAttribute(StyleConstants.NameAttribute);
+
+			for (int x = 0; x < styles.length; x++) { 
+				if (styles[x].getName().equals(name)) { 
+					doc.setCharacterAttributes(pos, end - pos, styles[x], true);
+				} // if 
+			} // for 
+
+			pos = end;
+		} // while 
+		return;
+
+	} // method
 	
 
 	/**
